The scanned-code flow is only tested when the user leaves the name empty, so the device is just expected under its server name. Nothing checks that a name typed after scanning survives the scan and becomes the device's name on the home tab.

Right now job22_aScannedCodeFillsTheAddForm picks "微断" from the catalogue and taps R.id.iv_scan. It types "BR2204" into the ScanKitActivity, confirms, and hands the result back with receiveResult. It then asserts that R.id.et_device_code holds the code and adds the device without typing a name. The final check is names(...) equal to List.of("微断"), which is the name given to server.addDevice. The other half of the flow is never exercised. A user who scans the code and then names the device should see that name, and a form that ignored the typed name or lost it when the scan result came back would still pass.

I'd rather add a second job-22 case than change the existing one. The existing assertion pins the fallback to the server name, and it has to stay. The new case repeats the scan steps with its own phone number and device. That keeps registrations from colliding, since every test here registers its own number. After the scan result arrives, the new case types into R.id.et_device_name, calls locate, adds, and waits for "添加成功". The form is probably the same add form that job 23 fills through R.id.et_device_name. I also update the class comment so it says job 22 is covered both with and without a typed name.

The order matters. The name is typed only after receiveResult, because that is when a form that rebuilds its fields from the scan result could drop input. The test still asserts that the scanned code reached R.id.et_device_code, so the scan itself is checked again.

As an example, device "BR2205" is seeded under "微断" and the user types "书房". Today nothing checks this case. With the new test, names("13800002205", "pw") must equal List.of("书房"), not List.of("微断"). The existing BR2204 case still expects List.of("微断").

@@ -37,7 +37,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Jobs 22 (by a scanned code), 23 (Wi-Fi camera), 25 (Zigbee gateway) and 26 (Zigbee sub-devices). */
+/**
+ * Jobs 22 (by a scanned code, with and without a typed name), 23 (Wi-Fi camera), 25 (Zigbee
+ * gateway) and 26 (Zigbee sub-devices).
+ */
 public class AddDeviceFlowsTest extends DeviceTest {
 
     /**
@@ -94,6 +97,27 @@
         // No name was typed, so the bound device is expected under the name given to
         // server.addDevice.
         assertEquals(List.of("微断"), names("13800002204", "pw"));
+    }
+
+    @Test
+    public void job22_aNameTypedAfterScanningIsKept() {
+        registerUser("13800002205", "pw");
+        server.addDevice("BR2205", 1, BREAKER, "微断");
+        Activity form = pick(homeTab(login("13800002205", "pw")), "微断");
+        click(form, R.id.iv_scan);
+        Activity scanner = next(form);
+        assertEquals(ScanKitActivity.class, scanner.getClass());
+        firstField(scanner.getWindow().getDecorView()).setText("BR2205");
+        clickText(scanner, "确定");
+        shadowOf(form).receiveResult(new android.content.Intent(form, ScanKitActivity.class),
+                Activity.RESULT_OK, shadowOf(scanner).getResultIntent());
+        assertEquals("BR2205", ((TextView) form.findViewById(R.id.et_device_code)).getText().toString());
+        // The name is typed only after the scan result arrives, so the form must not drop it.
+        type(form, R.id.et_device_name, "书房");
+        locate(form);
+        click(form, R.id.btn_add);
+        awaitToast("添加成功");
+        assertEquals(List.of("书房"), names("13800002205", "pw"));
     }
 
     @Test
